Binding options on a data context can only be replaced wholesale, either through the fluent call that overwrites every bit or through the raw setter. A caller that wants to switch one option on or off, such as adding SEND_TO_CLIENT or dropping CHANGES_ONLY for one step, has to read the current value, mask it by hand and write it back. Testing for an option also means writing bitwise expressions everywhere. I want fluent ways to add or clear individual options without disturbing the others, plus a readable check for whether options are set. Existing option handling should behave exactly as before.

The context keeps its binding options in a single int, bindOptions_. Each public constant such as KEY_ONLY, CHANGES_ONLY or SUPPORTS_ALIAS is a distinct bit, and the comment above the constants says they are meant to be OR-ed together and tested with a bitwise AND. The class offers two ways to change them. setBindOptions takes a raw value, and withOptions is its fluent form, which its own comment says replaces all option bits instead of OR-ing them in. Nothing lets a caller add or clear one option fluently.

Inside the class the gap already shows. allowAlias does the read, OR and write by hand with setBindOptions(getBindOptions() | SUPPORTS_ALIAS). prepareToPatch reads getBindOptions into a local and tests (options & CHANGES_ONLY) != 0 || (options & KEY_AND_CHANGES) != 0. Outside code reads getBindOptions and masks it too, so the same bit arithmetic probably recurs wherever options are checked. To clear an option today, a caller has to write setBindOptions(getBindOptions() & ~SEND_TO_CLIENT). That is easy to get wrong, and it breaks the fluent chain that withExpected, withVersion and forEntity otherwise allow.

I plan three small public methods that sit beside the existing fluent calls. withOption ORs the given bits into the current options and returns this. withoutOption ANDs the current options with the complement of the given bits and returns this. hasOption returns true when every bit of its argument is set. I will keep withOptions unchanged, because callers rely on it replacing everything. ValueToStringContext, for one, sets VALUE_TO_STRING through setBindOptions in its constructor, and that path stays the same. I considered making allowAlias(false) clear the alias bit, since its comment admits that false leaves the bit in place. That would silently change what existing callers get, though, and withoutOption(SUPPORTS_ALIAS) now covers the clearing case without touching allowAlias.

All three methods go through getBindOptions and setBindOptions rather than the field. A subclass that overrides either accessor therefore sees the same behaviour it sees from withOptions and allowAlias today. allowAlias becomes a call to withOption(SUPPORTS_ALIAS) inside the same if (flag) guard, so its comment about false stays true. prepareToPatch becomes hasOption(CHANGES_ONLY) || hasOption(KEY_AND_CHANGES). Both constants are single bits, so "all bits set" and "any bit set" agree for them and the linking behaviour is the same. The comment there stays accurate.

hasOption needs a defined meaning for a mask with several bits and for zero. I choose "all bits present", because a caller asking hasOption(KEY_ONLY | CHANGES_ONLY) most naturally means both. Anyone who wants either one can OR two calls, as prepareToPatch does. A zero argument names no option at all, so it returns false rather than the vacuous true that (options & 0) == 0 would give. That keeps a mistaken zero from reading as "enabled". withOption(0) and withoutOption(0) leave the options unchanged, which follows directly from the arithmetic.

Take options set to CHANGES_ONLY | SEND_TO_CLIENT, which is 0x000A. Today, dropping SEND_TO_CLIENT takes setBindOptions(getBindOptions() & ~SEND_TO_CLIENT). With the change, withoutOption(SEND_TO_CLIENT) leaves 0x0002 and can chain into withVersion. On the same 0x000A, hasOption(CHANGES_ONLY) is true, because 0x000A & 0x0002 equals 0x0002. hasOption(KEY_ONLY | CHANGES_ONLY) is false, because the masked value 0x0002 differs from the mask 0x0003. withOption(FULL_METADATA) then gives 0x002A. The existing withOptions(FULL_METADATA) would instead leave exactly 0x0020.

A test should cover several things. withOption adds a bit without disturbing the others. withoutOption clears only the named bits and is harmless when a bit is already clear. hasOption honours the all-bits rule and returns false for zero. prepareToPatch still links the old complex value under CHANGES_ONLY or KEY_AND_CHANGES and leaves it alone otherwise. allowAlias(true) still sets SUPPORTS_ALIAS, and allowAlias(false) still leaves an existing bit in place.

Nothing else in the file needs to change. The constants, withOptions and the option accessors keep their names and meaning, so every current caller compiles and behaves as before.

@@ -68,7 +68,7 @@
         // Passing false leaves an already set SUPPORTS_ALIAS bit in place. The flag is only ever
         // added here.
         if (flag) {
-            setBindOptions(getBindOptions() | SUPPORTS_ALIAS);
+            withOption(SUPPORTS_ALIAS);
         }
         return this;
     }
@@ -222,6 +222,15 @@
         return true;
     }
 
+    // Is true if every bit of the given option (or OR-ed options) is set in the binding options.
+    public boolean hasOption(int option) {
+        // Zero names no option, so it is never reported as set.
+        if (option == 0) {
+            return false;
+        }
+        return (getBindOptions() & option) == option;
+    }
+
     // Infers the entity set for the given url.
     public boolean inferEntitySet(String url) {
         if (url != null) {
@@ -329,10 +338,9 @@
         if (value instanceof ComplexValue && old instanceof ComplexValue) {
             ComplexValue complexValue = (ComplexValue)value;
             ComplexValue complexOld = (ComplexValue)old;
-            int options = this.getBindOptions();
             // Links the old value only under CHANGES_ONLY or KEY_AND_CHANGES. Otherwise any
             // existing link stays as it is, and both values must be ComplexValue.
-            if ((options & CHANGES_ONLY) != 0 || (options & KEY_AND_CHANGES) != 0) {
+            if (this.hasOption(CHANGES_ONLY) || this.hasOption(KEY_AND_CHANGES)) {
                 complexValue.setOldComplex(complexOld);
             }
         }
@@ -421,10 +429,24 @@
         return this;
     }
 
+    // Fluently add the given option (or OR-ed options) to the binding options.
+    public DataContext withOption(int option) {
+        // Other option bits already set stay in place.
+        setBindOptions(getBindOptions() | option);
+        return this;
+    }
+
     // Is called to set binding options for this context.
     public DataContext withOptions(int options) {
         // Replaces all option bits instead of OR-ing them in.
         setBindOptions(options);
+        return this;
+    }
+
+    // Fluently clear the given option (or OR-ed options) from the binding options.
+    public DataContext withoutOption(int option) {
+        // Only the named bits are cleared; clearing a bit that is not set changes nothing.
+        setBindOptions(getBindOptions() & ~option);
         return this;
     }
 
